When a portal item's content is updated, the reply is only treated as an error body if it first decodes as a result whose success flag is false. If the reply does not decode as a result, the caller gets a bare decoding exception, even when the text holds the portal's own error. A reply that reports no success but carries no readable error fails the same way. In the first case, callers should get the portal's error as a service exception. When no error can be read, they should get a serialization exception that says the update failed, with the decoding failure as its cause. Successful updates must behave as before.

Inside the `runCatching` block, the present code decodes the reply as `PortalItemAddUpdateResult` and reads `success`. Only when that flag is false does it decode the same text as `PortalItemAddUpdateError` and throw the exception built by `Portal.createServiceException`. The error body is therefore reachable by one route only: the text must first be a valid result.

The weakness is that the first decode can throw. When it does, `runCatching` catches the exception and the second decode never runs. If the reply is a plain error body, the portal's message, code and details are all in hand, yet the caller receives a complaint about JSON fields instead. Whether an error body without a success flag fails the first decode depends on whether `success` has a default value in `PortalItemAddUpdateResult`, which still has to be checked. The handling here should not depend on that detail, because the text can fail to match the result type for other reasons too.

The second decode has a similar gap. A reply that says `success` is false but has no usable error body makes the `PortalItemAddUpdateError` decode throw. The portal has clearly refused the update, but the resulting exception only describes a decoding problem and never mentions that the update failed. Someone reading it would probably look for a parsing bug rather than a rejected update.

I want a single place that answers one question about the reply: which error does it report, if any? A private function, `findUpdateError`, takes the text and returns null when the result decodes and `success` is true. Otherwise it returns the decoded error body, and if there is none it throws. The `runCatching` block then only has to turn a non-null error into a service exception, and the construction of that exception keeps its code and its joined details as they are.

The alternative is to decode the error body first and fall back to the result. I reject it because it would run a failing decode on every successful update, and a lenient error type could then turn a good reply into a failure. Keeping the result decode first means that a reply with `success` set to true is settled immediately, by the same check as today. The error body is consulted only once the reply has failed to confirm the update.

I catch `SerializationException` rather than wrapping each decode in another `runCatching`. That type covers the decoding failures I mean to handle, and anything else still travels to the outer `runCatching` as it does now. The cancellation check after that block is untouched, so a `CancellationException` found in the result is still rethrown. The new function does not suspend, so it adds no new point of cancellation.

Take the reply `{"error":{"code":403,"message":"No access","details":[]}}` and assume that `success` is a required field. Under the present lines the first decode throws, and the returned `Result` holds that decoding exception, with 403 and "No access" never passed on as a service error. Under the new lines that failure is held back and the error body is decoded. The caller gets a service exception with the message "Failed to update the PortalItem: No access", the code 403 and an empty `additionalMsg`. If `success` turns out to default to false, both versions give this same service exception.

Now take `{"success":false}`, assuming that the other result fields are optional and that `error` is required in the error type. Today the second decode throws and its exception reaches the caller unchanged. With the new code the caller gets a `SerializationException` whose message is "Failed to update the PortalItem: the portal reported no success and gave no readable error", and the original decoding failure is its cause.

When both decodes fail, as they do for an HTML page, I have two exceptions and must choose the cause. I use the one from the result decode, because that is the one callers receive today, and the message says that the portal's reply could not be read. The wrapper is itself a `SerializationException`, so code that checks for this type keeps working. Code that checks for a more specific subtype would now have to look at the cause, which is the one visible cost of adding context to the message.

The opening words of the message are now needed in two places, so they move into a constant, and the service exception's text stays exactly the same. The header comment has to change, since it says that only a reply that decodes is tried as an error body. The function's KDoc has nothing about the returned `Result`, so I describe the failures there.

Tests should pin five replies: a confirmed update, a false flag with an error body, an error body with no flag, a false flag with no error, and text that is not JSON. For the last two they should check the message and the cause as well as the type. I would also check that `PortalItemAddUpdateError` does not give `error` a default value, because a default would let an unrelated JSON object pass as an error with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Replaces a portal item's content by picking the add-item request that matches the kind of
  * content parameters, sending it with the update flag set, and checking the reply. A reply that
- * decodes but reports no success is decoded again as an error body and turned into a service
- * exception, which lands in the returned Result. Cancellation is rethrown instead.
+ * does not confirm success, or does not decode as a result at all, is decoded again as an error
+ * body and turned into a service exception. When it is no error body either, a serialization
+ * exception says that the update failed. Each of these lands in the returned Result. Cancellation
+ * is rethrown instead.
  */
 package com.sytenix.mapping
 
@@ -21,6 +23,10 @@
 import com.sytenix.portal.internal.PortalItemAddUpdateResult
 
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
+
+// Opens the message of every failure that is raised from the portal's reply.
+private const val UPDATE_FAILED_MESSAGE = "Failed to update the PortalItem"
 
 /**
  * Update a portal Item's content.
@@ -29,6 +35,10 @@
  *
  * @param contentParameters The parameter the request should use to add/update the content. For more
  *     details, see [PortalItemContentParameters].
+ * @return A success when the portal confirms the update. Otherwise a failure that holds the
+ *     transport error, a service exception with the error the portal reported, or a
+ *     [SerializationException] when the reply neither confirms the update nor holds a readable
+ *     error.
  */
 internal suspend fun PortalItem.updateContentRequest(
     contentParameters: PortalItemContentParameters
@@ -70,22 +80,12 @@
         Result.failure(response.exceptionOrNull()!!)
     } else {
         runCatching {
-            val responseJson = response.getOrNull()!!
-            // The same reply text is decoded twice: first for its success flag, then, only when
-            // that flag is false, as an error body.
-            if (!PortalUser.json.decodeFromString(
-                    PortalItemAddUpdateResult.serializer(),
-                    responseJson
-                ).success
-            ) {
-                val serviceError = PortalUser.json.decodeFromString(
-                    PortalItemAddUpdateError.serializer(),
-                    responseJson
-                )
+            val serviceError = findUpdateError(response.getOrNull()!!)
+            if (serviceError != null) {
                 // The error's detail strings are joined with the default separator into
                 // additionalMsg. An empty detail list gives an empty string.
                 throw Portal.createServiceException(
-                    message = "Failed to update the PortalItem: ${serviceError.error.message}",
+                    message = "$UPDATE_FAILED_MESSAGE: ${serviceError.error.message}",
                     code = serviceError.error.code,
                     additionalMsg = serviceError.error.details.joinToString()
                 )
@@ -96,3 +96,34 @@
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     return result
 }
+
+/**
+ * Reads the portal's reply to an update and returns the error it reports, or null when the reply
+ * confirms the update.
+ *
+ * @throws SerializationException if the reply neither confirms the update nor holds an error body.
+ */
+private fun findUpdateError(responseJson: String): PortalItemAddUpdateError? {
+    // A reply that is no result may still be an error body, so a decoding failure is kept here
+    // instead of being thrown at once.
+    val resultFailure = try {
+        val updateResult = PortalUser.json.decodeFromString(
+            PortalItemAddUpdateResult.serializer(),
+            responseJson
+        )
+        if (updateResult.success) return null
+        null
+    } catch (e: SerializationException) {
+        e
+    }
+    return try {
+        PortalUser.json.decodeFromString(PortalItemAddUpdateError.serializer(), responseJson)
+    } catch (e: SerializationException) {
+        val reason = if (resultFailure == null) {
+            "the portal reported no success and gave no readable error"
+        } else {
+            "the portal's reply could not be read"
+        }
+        throw SerializationException("$UPDATE_FAILED_MESSAGE: $reason", resultFailure ?: e)
+    }
+}
